The floating tip only behaves when a single exposed ad activity exists. If a second exposed activity is created, the helper reuses the tip view built for the first activity and binds it again without unbinding it from the first. When any exposed activity is destroyed, the whole helper shuts down, even if it was not the activity holding the tip and other exposed activities are still alive. A show request made before the tip exists is also lost. The tip should follow the live exposed activity, and stop only once none remain.

Right now the helper keeps exactly one floatingView and one activityRef and treats every lifecycle event from an exposed activity as if it concerned that single activity. onActivityCreated calls attachToActivity for any exposed activity. onActivityDestroyed calls release for any exposed activity. Neither checks whether the activity in hand is the one the tip is attached to.

The creation path shows the first problem. attachToActivity starts by overwriting activityRef with a new WeakReference to the incoming activity, and it only builds a FloatingIcon when floatingView is null. If a second exposed activity B is created while A is attached, floatingView is still A's icon, built with A as its context. It is then handed to AdExposureHelper.bindExposure for B, and nothing ever calls unbindExposure for A. The comment in release already says the view holds its activity as its context, so reusing it across activities is wrong. The old binding on A also leaks until A goes away.

The destruction path shows the second problem. Say A is created first and B second, with the tip now on B. When B finishes, release unbinds from B and drops the view. It also unregisters the lifecycle callbacks from the application. When A comes back to the foreground, the helper no longer listens, so A never gets a tip again. The reverse case is just as bad. If A is destroyed while the tip sits on B, release runs anyway. It looks up activityRef, which points to B, unbinds and nulls B's tip, and unregisters. The tip disappears from an activity that is still on screen.

The third gap is visibility. showView only touches an existing floatingView. When the adapter asks for the tip to be shown before any exposed activity has been created, or before a new icon is built for a new activity, that request does nothing. It is not remembered, so the freshly built icon starts with whatever visibility the FloatingIcon defaults to.

The fix I want keeps the public surface as it is. RewardVideoAdapter and RewardVideoAdapter2 construct the helper with an activity and call registerCallbacks, showFloatingView, dismiss, resetState and unregisterAll, so those keep their signatures and their meaning. The change is internal to how the helper tracks activities.

First, the helper needs to know which exposed activities are still alive. I will keep them in a set backed by a WeakHashMap, via Collections.newSetFromMap. The set must not keep activities alive, which is the same concern that made the original author use a WeakReference for activityRef. onActivityCreated adds the activity when it is exposed. onActivityResumed does too. The adapters register from inside an activity that probably already exists, so its onActivityCreated may never reach the helper, but a later resume will. onActivityDestroyed removes it.

Second, attaching and detaching become separate from the full release. A small detachFromActivity unbinds the current tip from its activity if both still exist, drops the view, and clears activityRef. This is the body that release has today, moved out. release keeps calling it, then clears the tracked set, forgets any show request, and unregisters callbacks as before. attachToActivity first checks whether it is already attached to this same activity. If it is not, it detaches from the previous one before storing the new reference. This guarantees a fresh FloatingIcon is built with the right context and the old binding is undone. If it is the same activity, behaviour matches today: the existing view is kept and bound again.

Third, onActivityResumed moves the tip. When an exposed activity comes to the front and the tip is not already on it, attachToActivity is called for it. With that in place, onActivityDestroyed can be precise. It removes the activity from the set. If the set is now empty, it calls release exactly as before. If other exposed activities remain and the destroyed one held the tip, it only detaches, and the next resumed exposed activity picks the tip up. If the destroyed activity did not hold the tip, nothing else happens.

Fourth, showView records that a show was requested before touching the view. attachToActivity applies VISIBLE to a newly attached view when that flag is set. I deliberately do not force GONE when no show was requested, because today the icon's default visibility stands untouched until showView runs. The flag is reset in release, so dismiss, resetState and unregisterAll still mean "hidden and torn down." registerLifecycle calls release before registering. Because of that, a show requested before registerCallbacks is cleared, but it had no effect before this change either, since no view existed then.

I considered an alternative the code half-suggests: keep reusing floatingView and just call unbindExposure on the old activity before binding to the new one. That still leaves a view whose context is a finished or backgrounded activity hosted in another activity. It cannot be right given the existing comment. I also considered keeping one view per activity in a map, but only one tip should be on screen at a time, and moving it on resume is simpler.

Now two concrete runs. Take A created, then B created, then B destroyed, then A resumed. Today, B's creation reuses A's icon for B with no unbind from A. B's destruction unbinds from B, nulls everything and unregisters. A's resume is never delivered. After the change, B's creation detaches from A, unbinding A's icon, and builds a new icon for B. B's destruction leaves the set holding only A; B held the tip, so the helper detaches but stays registered. A's resume attaches a new icon to A, visible if showFloatingView was called earlier. Second run: A alone, created and then destroyed. The set goes from {A} to empty, so release runs and unregisters, the same as today.

Edge cases. activityRef may hold a cleared reference if the activity was collected. isAttachedTo then returns false, and detachFromActivity skips the unbind because get returns null, but still drops the stale view. An exposed activity the helper never tracked may be destroyed while the set is empty. That takes the release path, which matches the present behaviour. The set is touched only from lifecycle callbacks and the adapter's calls, all on the main thread, so no extra synchronisation is needed.

A test should check three things. A second exposed activity gets its own icon, and the first is unbound. Destroying an exposed activity while another is alive keeps callbacks registered and hands the tip over on the next resume. Destroying the last one unregisters. It should also check that a show requested before attachment yields a visible icon once attached, and that dismiss clears that request.

@@ -15,12 +15,20 @@
 import ads.splash.AdExposureHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import ad.support.util.DisplayUtils;
 
 public class FloatingViewHelper implements Application.ActivityLifecycleCallbacks {
     public View floatingView;
     public WeakReference<Activity> activityRef;
     public Application application;
+    // exposed activities that are still alive, held weakly so they can be collected
+    private final Set<Activity> exposedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    // whether the tip should be visible once a view is attached
+    private boolean showRequested;
 
     public FloatingViewHelper(Context context) {
         try {
@@ -34,6 +42,7 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         if (AdExposureHelper.isExposed(activity)) {
+            exposedActivities.add(activity);
             formatLabel(true, "", 3646289383643888259L, 0.9167383968217466);
             attachToActivity(activity);
         }
@@ -45,6 +54,13 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        if (AdExposureHelper.isExposed(activity)) {
+            exposedActivities.add(activity);
+            // follow the ad to whichever exposed activity is in front
+            if (!isAttachedTo(activity)) {
+                attachToActivity(activity);
+            }
+        }
     }
 
     @Override
@@ -63,33 +79,54 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         if (AdExposureHelper.isExposed(activity)) {
             computeCode(0.10900396f, true, false, false);
-            release();
+            exposedActivities.remove(activity);
+            if (exposedActivities.isEmpty()) {
+                release();
+            } else if (isAttachedTo(activity)) {
+                // another exposed activity is alive; it picks the tip up when resumed
+                detachFromActivity();
+            }
         }
     }
 
     public final void release() {
         if (activityRef != null) {
             computeCode(0.2830786f, true, false, true);
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                if (floatingView != null) {
-                    AdExposureHelper.unbindExposure(activity, floatingView);
-                }
-            }
-            // the view holds that activity as its context
-            floatingView = null;
-            computeCode(0.15104401f, true, true, false);
-            activityRef.clear();
-            activityRef = null;
-        }
+            detachFromActivity();
+        }
+        exposedActivities.clear();
+        showRequested = false;
         if (application != null) {
             formatLabel(true, "", 4704228496370967355L, 0.46586596558414106);
             application.unregisterActivityLifecycleCallbacks(this);
         }
     }
 
+    private boolean isAttachedTo(Activity activity) {
+        return activityRef != null && activityRef.get() == activity;
+    }
+
+    private void detachFromActivity() {
+        if (activityRef == null) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity != null && floatingView != null) {
+            AdExposureHelper.unbindExposure(activity, floatingView);
+        }
+        // the view holds that activity as its context, so it cannot move to another one
+        floatingView = null;
+        computeCode(0.15104401f, true, true, false);
+        activityRef.clear();
+        activityRef = null;
+    }
+
     public final void attachToActivity(@NonNull Activity activity) {
-        activityRef = new WeakReference<>(activity);
+        if (!isAttachedTo(activity)) {
+            // leave the previous activity before building a view for this one
+            detachFromActivity();
+            activityRef = new WeakReference<>(activity);
+        }
         computeCode(0.8106481f, false, false, true);
         if (floatingView == null) {
             floatingView = new FloatingIcon(activity);
@@ -103,11 +140,16 @@
             params.topMargin = DisplayUtils.dpToPx(activity, 100.0F);
             floatingView.setLayoutParams(params);
         }
+        if (showRequested) {
+            floatingView.setVisibility(View.VISIBLE);
+        }
         computeCode(0.09840441f, false, true, true);
         AdExposureHelper.bindExposure(activity, floatingView);
     }
 
     public final void showView() {
+        // remembered so a view attached later is shown as well
+        showRequested = true;
         if (floatingView != null) {
             formatLabel(true, "", -798610076623250580L, 0.36338561330494357);
             floatingView.setVisibility(View.VISIBLE);
